When the grid cannot load, nothing lets the user try again. If the first page fails or the device is offline, the error text just stays there until the screen is reopened. If a later page fails, the next scroll to the bottom silently asks for the page after it, so those titles never appear. The list should be recoverable: tapping the error or no-internet text should retry, and a failed later page should be requested again on the next scroll to the end.

Today `onCreate` makes a single attempt. If `NetworkChecker` reports no connection, it hides the progress bar and shows the `no_internet` text. If it is connected, it sets `isLoading` and calls `loadPage(page)`. A failed first page goes through `loadFailed(1)`, which only shows `fetch_error`. Neither text does anything when tapped, so the only way out is to leave the screen and open it again. A failed later page is worse. The scroll listener has already moved `page` forward before it calls `loadPage`. `loadFailed` ignores pages other than 1, and `isLoading` goes back to false, so the next time the grid reaches the bottom `page` becomes `page + 1`. For example, if page 3 fails, the next scroll asks for page 4, and page 3's titles are skipped for good.

For the first page, I move the connectivity check and the initial request out of `onCreate` into a small method that can run again. Before it asks, it hides the empty text and shows `loadingProgress`, because the first response hides that bar again. `onCreate` registers a click listener on `emptyText` and then calls this method once, which keeps the initial behaviour the same. Pointing the retry at the existing text view means I need no new layout element or string resource, and the texts that are shown do not change. I considered an automatic retry, but with no backoff it would loop against a dead network, so a user tap is the safer trigger.

The click listener needs guards. It retries only when `isLoading` is false, `isLastPage` is false and `items` is empty. The last two conditions stop a tap on the "nothing found" text after an empty first page from asking again. They also keep the tap from doing anything once titles are on screen. `page` is still 1 in every case where the listener acts, because a failed later page steps it back and any other outcome fills `items` or sets `isLastPage`. Retrying while offline shows the `no_internet` text again, which is correct.

For later pages, `loadFailed` gains an else branch that sets `page` to `failedPage - 1`. Only one request runs at a time, because `isLoading` blocks the scroll listener, so `page` equals `failedPage` when it fails. Stepping it back means the listener's `page + 1` asks for the same page again. With the example above, a failed page 3 leaves `page` at 2, and the next scroll to the end requests page 3 instead of page 4. The comment on `loadFailed` only talks about the error text, so I extend it to cover the tap retry and the rollback.

A test should pin down three cases. First, when offline at start, a tap while still offline shows `no_internet` again, and a tap once online fetches page 1 with the progress bar visible. Second, a tap on the "nothing found" text does nothing. Third, after page 2 fails, the next bottom scroll requests page 2 again and not page 3.

@@ -82,7 +82,25 @@
             }
         });
 
+        // Tapping the no-internet or error text asks for the first page again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && !isLastPage && items.isEmpty()) {
+                    loadFirstPage();
+                }
+            }
+        });
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page, or shows the no-internet text when offline.
+     */
+    private void loadFirstPage() {
         if (new NetworkChecker(this).isConnected()) {
+            emptyText.setVisibility(View.GONE);
+            loadingProgress.setVisibility(View.VISIBLE);
             isLoading = true;
             loadPage(page);
         } else {
@@ -157,12 +175,15 @@
     }
 
     /**
-     * Only a failed first page shows the error text.
+     * Only a failed first page shows the error text, which retries when tapped. A failed
+     * later page steps the page counter back so the next scroll to the end asks for it again.
      */
     private void loadFailed(int failedPage) {
         if (failedPage == 1) {
             emptyText.setText(getString(R.string.fetch_error));
             emptyText.setVisibility(View.VISIBLE);
+        } else {
+            page = failedPage - 1;
         }
     }
 
